LaunchExample only ever shows the launch screens under Robolectric's default device configuration, so a landscape, large-screen or translated layout can't be checked. Let the command line choose resource qualifiers through -Dlaunch.qualifiers, and keep those PNGs apart from the default ones. Without the option, nothing changes.

launch() calls start("first"), swipes through the guide pager and calls start("next"). Nothing before the first call sets a device configuration, and the class carries only the RobolectricTestRunner and GraphicsMode annotations. Both runs therefore use whatever Robolectric defaults to. Since the purpose here is to look at what a person sees on launch, that leaves out every layout that depends on orientation, size or language.

I read a system property, because the documented way to run this is a mvn command that already takes -D options, and Surefire hands such properties on to the test JVM. A @Config annotation would fix one configuration in the source, so each look at another one would mean changing the file. RuntimeEnvironment.setQualifiers has to run before start("first"), because an activity takes its configuration when it is created. Setting it once at the top of launch() covers both starts. I pass the value with a leading plus, which makes Robolectric apply it on top of the current configuration instead of replacing it.

The names need to change as well, or a landscape run would overwrite the screens of a default run. With -Dlaunch.qualifiers=land, the present code ignores the property and calls start("first") and start("next"). The new code calls setQualifiers("+land"), then start("first-land") and start("next-land"). Without the property, orEmpty() gives an empty string, setQualifiers is not called, the suffix is empty, and the two names are still "first" and "next".

Someone who knows Robolectric's syntax may type +land, so I strip one leading plus; otherwise the call would receive "++land". A misspelt qualifier probably makes setQualifiers throw, which is better than silently drawing the default screen. The class comment has to describe the option, since it is where the run command stands. The check worth doing by hand is that a run with land produces PNGs wider than they are high, beside untouched default ones.

@@ -29,6 +29,9 @@
  * saving a PNG of it to target/. It starts the app twice; between the two starts it scrolls past
  * the guide's last page, as a person leaving the guide does.
  * Run: mvn -q test -Dtest=LaunchExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To see the screens on another device configuration, add -Dlaunch.qualifiers= with Android
+ * resource qualifiers, such as land, de or w600dp-h960dp. The qualifiers then become part of the
+ * printed names and of the PNGs' file names.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +39,19 @@
 
     @Test
     fun launch() {
-        val first = start("first")
+        val qualifiers = System.getProperty("launch.qualifiers").orEmpty().removePrefix("+")
+        // Set before the first start, because an activity takes its configuration when it is
+        // created. The leading + keeps the defaults for all that the qualifiers do not name.
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$qualifiers")
+        // Keeps the PNGs of different configurations from overwriting each other.
+        val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+        val first = start("first$suffix")
         // Swipes as many times as there are pages. With 3 pages, two swipes reach the last page
         // and the third goes past it.
         first.findViewById<ViewPager2>(R.id.viewPager)?.let { pager ->
             repeat(pager.adapter!!.itemCount) { swipeLeft(pager) }
         }
-        start("next")
+        start("next$suffix")
     }
 
     private fun start(name: String): Activity {
